When the workspace cannot be loaded, the work chain is not told properly. If the loader finishes without a workspace, an empty result is stored as though the load had succeeded. If the thread pool refuses the loader, the exception escapes and the work is never completed. In both cases the chain should be cancelled with nothing stored, the work should still complete, and the log should say why, so later works never run on a missing workspace.

The listener's onCompleted takes whatever workspace it is handed, stores it under KEY_WORKSPACE and calls completeWork. It never asks whether there is a workspace at all. Separately, the loader is started with a bare executeOnExecutor call on the general pool. The class comment says that each path ends in completeWork, but that does not hold if this call throws: the listener is then the only thing that could finish the work, and a loader that never started will not call it.

Two inputs show the difference. If the loader calls onCompleted with null, the present lines run setResult("workspace", null) followed by completeWork, so the chain sees a normal completion and a later work finds null where it expects a Workspace. With the new lines the context is cancelled, nothing is stored under "workspace", one error is logged, and completeWork runs. If the pool throws RejectedExecutionException, today it leaves run with neither a result, a cancellation nor a completion. Afterwards it is caught, logged with its cause, and ends in the same cancelled and completed state. A real Workspace passes the new check and is stored exactly as before.

Cancelling the context is the right signal because the class already treats a cancelled load that way, and inventing a second kind of failure marker would force every later work to learn it. Storing null and leaving each reader to check would spread the problem out. I still call completeWork after cancel, in that order, because the executer probably waits for that call before it looks at the context; that is worth checking in SequentialWorkExecuter. Both failures need the same three steps, so I put them in one small private method, abandonLoad, which takes a message and an optional cause.

I catch only RejectedExecutionException, not every RuntimeException. A refusal is an expected condition of a pool that is full or shut down, whereas something like an IllegalStateException from the start call would point to a programming mistake and should stay loud. Whether the general pool can really refuse depends on its queue and rejection policy, which still has to be checked, but handling it costs little. I do not retry or load on the calling thread: this is a UI work, and reading items there would probably block the interface.

The work must not complete twice. In onCompleted the null case returns straight after abandoning, so the lines that store and complete are skipped. In the refusal case the loader's background part never ran, so its listener should not fire later, assuming the loader behaves like an ordinary AsyncTask. The null cause passed for an empty load is fine, since Log.e accepts a null throwable. The class comment has to change as well, so that it names the failure outcomes and its claim about completion becomes true for a refused load.

A test should pin down three cases: a loader completing with a workspace stores that same object and leaves the context uncancelled; a loader completing with null leaves the key unset, cancels the context and completes once; and an executor that throws RejectedExecutionException gives the same cancelled outcome without the exception leaving run. Callers will notice that a null load now cancels the chain where it used to continue, and that a refusal no longer surfaces as an exception. Both are intended.

@@ -2,8 +2,9 @@
  * Provides the launcher's Workspace to a sequential work chain by storing it in the execute
  * context under KEY_WORKSPACE for later works to read. A Workspace already tagged on the current
  * workspace view is reused at once. Otherwise a WorkspaceLoader built over the item DAO loads it
- * on the general thread pool, and its listener finishes the work. Each path shown here ends in
- * completeWork.
+ * on the general thread pool, and its listener finishes the work. If the load is cancelled, yields
+ * no workspace or is refused by the pool, the execute context is cancelled and nothing is stored.
+ * Each of these paths ends in completeWork.
  */
 package com.quabevik.aqua.launcher.app.works;
 
@@ -15,7 +16,12 @@
 import com.quabevik.aqua.launcher.util.SequentialWorkExecuter;
 import com.quabevik.aqua.launcher.util.ThreadPoolManager;
 
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
+
 public class WorkspaceLoadWork extends SequentialWorkExecuter.LongTermUIWork {
+    private static final String TAG = "WorkspaceLoadWork";
     public static final String KEY_WORKSPACE = "workspace";
     @Override
     public void run(final SequentialWorkExecuter.ExecuteContext executeContext) {
@@ -36,6 +42,12 @@
                 new WorkspaceLoader.ListenerAdapter() {
                     @Override
                     public void onCompleted(WorkspaceLoader loader, Workspace workspace) {
+                        if (workspace == null) {
+                            // Storing null would make the failed load look like a success.
+                            abandonLoad(executeContext,
+                                "Workspace loader completed without a workspace", null);
+                            return;
+                        }
                         executeContext.setResult(KEY_WORKSPACE, workspace);
                         completeWork();
                     }
@@ -48,7 +60,20 @@
                     }
                 });
 
-            loaderTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
+            try {
+                loaderTask.executeOnExecutor(ThreadPoolManager.getGeneralExecutor());
+            } catch (RejectedExecutionException e) {
+                // The loader never started, so its listener will not finish the work.
+                abandonLoad(executeContext, "Workspace loader was refused by the thread pool", e);
+            }
         }
     }
+
+    // Ends the work after a failed load: the context is cancelled and KEY_WORKSPACE stays unset.
+    private void abandonLoad(SequentialWorkExecuter.ExecuteContext executeContext,
+            String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        executeContext.cancel();
+        completeWork();
+    }
 }
